PasswordChanger sends the password check to the server, but a screen cannot tell that a check is still running. It therefore cannot disable its submit button or show progress, and an impatient user can easily send the same password again.

Let screens observe whether a check is in progress. The state should turn on when a request goes out. It should turn off only when every outstanding request has ended, whether by success, failure or cancellation. An offline attempt sends nothing, so it must not count. Results, errors and the offline event stay as they are. Online submissions may be required to come from the main thread.

Today onString takes the password, calls model!!.checkToken(password) and, when net is non-null and available, subscribes to the source on Schedulers.io() with delivery on AndroidSchedulers.mainThread(). Between that subscribe call and the delivery of a result or an error, the class exposes nothing. The only public state here is resultLiveData, which carries a Bean<Any>, and a bean can only describe an answer that has already arrived.

SafeSetPasswordActivity obtains this class through ViewModelHelper.getViewModel, so an observable property on the view model is a natural place for the missing state. I prefer it to a new callback on the view, because ResultOnlyCallback is probably implemented by other screens too, and each of them would have to change. LiveData also hands its current value to a late observer, so an activity that reattaches to the same view model in the middle of a request would learn that the request is still running. I expose it as a read-only LiveData<Boolean> over a private MutableLiveData, so that a screen cannot set it by mistake.

A plain boolean would be wrong when requests overlap. Nothing in onString stops a second call while the first request is open, and I do not want to start rejecting such calls, because that would change what current callers get. I therefore count the open requests and publish only the transitions: true when the count goes from zero to one, and false when it returns to zero. This also covers a view that submits again from inside its own error handling, because the new request is counted before the failed one is released.

The end of a request could be marked in the observer that receives the result and the error, but that misses two cases: a source that completes without emitting anything, and a subscription that is disposed. Either would leave the state on for good. The doFinally operator runs its action once on error, completion or disposal, so it fits better. I place it after subscribeOn, directly before subscribe, so that a disposal that arrives before the io thread has subscribed to the source still reaches it. Error and completion pass through observeOn first, so in those cases the action runs on the main thread.

The offline branch calls observer.onError(Throwable()) synchronously and sends nothing. Starting the count only inside the online branch keeps that path out of the state entirely. Had the release lived in the shared observer, an offline attempt made during a running request would have lowered the count for a request that was still open.

Take one online submission of "abc123". Under the present lines a screen can observe nothing until the answer comes. Under the new lines submittingLiveData becomes true before the subscription, and false after the observer has received the terminal signal. Now take two overlapping submissions: the count goes 1, 2, 1, 0, while observers see a single true and a single false. If net is null, the count stays at 0 and no value is published.

There is one new constraint. MutableLiveData.value may only be assigned on the main thread, so an online call to onString from a background thread would now throw. Callers are probably click handlers, but that still has to be checked. I considered postValue, but it delays the update and would still leave the plain counter unsafe across threads. The property has no value before the first online request, so a screen should treat null as idle. I create the holder at declaration and not in createModel, which means a screen can observe it at any time and a later createModel call cannot replace it.

A test should use a subject as the source and check for true after onString, then false after an error, after a completion without a bean, and after disposal. It should also check that two overlapping requests stay true until the second one ends, and that an offline call leaves the value unset. Finally, a test that resubmits from the error handler should see no false in between, since that is the case a plain boolean would get wrong.

@@ -5,6 +5,8 @@
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.api.UserAccountService
 import app.callback.ResultOnlyCallback
@@ -25,6 +27,18 @@
 
     lateinit var resultLiveData: EmptyLiveData<Bean<Any>>
 
+    // Requests that were sent and have not ended yet. Only touched on the main thread.
+    private var openRequests = 0
+
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one password request is running, false once all of them have ended.
+     * Has no value until the first request is sent; an attempt made offline does not change it.
+     */
+    val submittingLiveData: LiveData<Boolean>
+        get() = submitting
+
     override fun onString(password: String) {
         val source = model!!.checkToken(password)
         val observer = object : ResultObserver<Bean<Any>>() {
@@ -43,13 +57,32 @@
         // Without an active, available network the request is never sent, and the observer gets a
         // bare Throwable synchronously instead.
         if (net != null && net.isAvailable) {
+            onRequestStarted()
             source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Also runs when the source completes without a bean or is disposed.
+                .doFinally { onRequestEnded() }
                 .subscribe(ObserverAdapter(observer))
         } else {
             // No network: fail the request and broadcast an error event
             observer.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
+        }
+    }
+
+    // Requests may overlap, so only the first one to start switches the state on.
+    private fun onRequestStarted() {
+        openRequests++
+        if (openRequests == 1) {
+            submitting.value = true
+        }
+    }
+
+    // Only the last open request to end switches the state off.
+    private fun onRequestEnded() {
+        openRequests--
+        if (openRequests == 0) {
+            submitting.value = false
         }
     }
 
